The map screen assumes every house in a reply has good coordinates and an icon that loads. One house with a missing or malformed latitude or longitude throws out of the reply handling. The list has already been replaced by then, so no marker is drawn and the camera does not move. A house whose tag icon fails to load silently gets no marker. A failed request with an empty message shows a blank toast. Bad houses should be skipped and reported, icon-less houses should still appear on the map, and failures should always say something.

When a `MapResult` arrives successfully, `resolveResultData` clears the cluster items, replaces `mList` and hands the list to the adapter. Only then does it turn the first house's `latitude` and `longitude` into a `LatLng` with `Double.valueOf`. After that it calls `addMarker` for every house, and each `addMarker` builds a `HouseMarker` later. That constructor parses the same two fields again with `Double.valueOf`. None of this is guarded. The data comes from a server, and nothing checks that a coordinate is present, numeric or within range.

Take a reply whose first house has a `latitude` of "" and a `longitude` of "120.1". Today `Double.valueOf("")` throws `NumberFormatException` straight out of `resolveResultData`. The items are already cleared and the adapter already holds the new list. So the bottom sheet shows the city's houses, the map shows none of them and the camera stays on the previous city. A single bad row costs the whole map. If a later house is the bad one, the camera moves and the loop starts Glide loads. The exception then comes out of the icon callback, inside `new HouseMarker(...)`, which is worse because it happens outside any request handling.

The second gap is the icon load. The doc comment on `addMarker` already admits it: a load that fails never reaches `setResource`, so that house gets no marker. A missing `mapTagIcon` URL or a broken image therefore makes a house disappear from the map with no sign. The house is still in the list, and tapping its row still works, so the map and the list quietly disagree. The marker view is inflated from a layout that already has the name text and an `ImageView`. Snapshotting it without the tag icon still gives a usable marker.

The third gap is the failure branch, which passes `mapResult.msg` straight to `ToastUtil.showToast`. If the server leaves the message null or blank, the user gets an empty toast or none at all. The map just keeps showing the old city with no explanation after picking a new one.

I handle coordinates in one place. A static `parsePosition(MapEntity)` returns a `LatLng`, or null when the entity is null, either field does not parse, or the value is NaN or outside −90..90 for latitude and −180..180 for longitude. It parses `String.valueOf(field).trim()`, which behaves the same whether the fields are strings or boxed or primitive numbers. A null string becomes "null" and fails the parse, so it is rejected rather than throwing a `NullPointerException`. Range checking matters because "Infinity" parses fine, and so would a swapped pair like a latitude of "120.1". The map cannot place such a point where anyone expects it.

`resolveResultData` then parses each house exactly once in its loop. A house without a valid position is counted and skipped. The first house that does have one becomes the camera target. If no house has one, the camera is not animated, which matches what an empty reply already does. When at least one house is skipped, a toast gives the count, so the mismatch between the list and the map is explained rather than silent. The list itself still receives every house, as today, because a house with bad coordinates can still be opened from its row.

I considered catching `NumberFormatException` around the whole loop instead. That would still lose every marker after the first bad house, and it would leave the `HouseMarker` constructor as a second, later place that can throw. Checking the coordinates before the loop would be awkward too, since the first valid house is what decides the center. Parsing once and passing the `LatLng` through also removes a duplicated parse.

So `addMarker` now takes the already parsed position, and `HouseMarker` gains a constructor that accepts it. The existing two-argument constructor stays, because it is public and other code may rely on it. It now delegates through `parsePosition` and throws `IllegalArgumentException` with the house id when the position is invalid. Callers that used to get a `NumberFormatException` still get an `IllegalArgumentException`, since that is its superclass, and the message now says which house was at fault. The class comment that says the position is parsed in the constructor has to change to match.

For the icon, I override `onLoadFailed(Exception, Drawable)` on the `BitmapImageViewTarget`. This is the Glide 3 signature, which fits the `asBitmap()` call placed after `load`. I deliberately do not call super. In `ImageViewTarget` that would set the error drawable on the view, and with no error drawable configured that blanks the layout's own marker image. Without the super call the snapshot keeps whatever the layout shows. The failure path applies the same `mList.contains` check as `setResource`, so a late failure from an earlier reply still adds nothing.

Both callbacks now end in a shared `addHouseItem` that snapshots the view, adds the item and re-clusters. The comment about n re-clusterings moves there. `BitmapDescriptorFactory.fromView` can return null when the view cannot be drawn into a bitmap. A marker with a null descriptor would only fail later inside the cluster renderer, so that case is skipped there. The doc comment on `addMarker` currently says that failed loads get no marker, which would become false, so it gets rewritten.

For the failure branch, a blank or null `msg` is replaced by a fixed fallback text, held in a constant next to the other fields. A non-blank server message is still shown unchanged. Both user-facing texts are in Chinese to match the app's audience. The skipped-house toast reads "N 个房源坐标无效，未在地图上显示" and the fallback reads "加载房源失败，请稍后重试".

As a second example, take a reply of three houses where the first has a `longitude` of "abc" and the other two are valid. Today this throws before any icon load starts. With the change, the second house becomes the camera center, two icon loads start, and a toast says "1 个房源坐标无效，未在地图上显示". If the second house's icon URL is broken, it still gets a marker showing its name and the layout's default image, instead of vanishing.

One edge case is an entire reply of bad coordinates. Then there are no markers and no camera move, and the toast count equals the list size. The list still fills. Null entries inside the list are counted as skipped by `parsePosition` rather than throwing at `top.latitude`. The happy path is unchanged: same zoom of 13, the same first-house center when the first house is valid, and the same one-load-per-house behaviour.

A test should pin down `parsePosition` on "", null, "abc", "NaN", "Infinity", "91" and a valid pair such as "30.5" and "120.1". It should also check that the two-argument `HouseMarker` constructor throws `IllegalArgumentException` for a bad entity and yields the parsed position for a good one. Through a fed `MapResult`, it should check that a reply with a bad first house still animates to the second. Checking the fallback toast for a blank `msg` would need a toast shadow, which is probably available in the existing Robolectric-style activity tests but still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -86,6 +87,10 @@
      */
     private List<MapEntity> mList;
     private HouseListAdapter mAdapter;
+    /**
+     * Shown when a request fails and the server sends no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载房源失败，请稍后重试";
     BottomSheetBehavior behavior;
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -177,20 +182,36 @@
                 // A null or empty reply still clears the list and the cluster items, but adds no
                 // markers and leaves the camera where it is.
                 if (mapEntityList != null && !mapEntityList.isEmpty()) {
-                    MapEntity top = mapEntityList.get(0);
-                    LatLng center = new LatLng(Double.valueOf(top.latitude), Double.valueOf(top.longitude));
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(center).zoom(13f);
+                    // Houses without a usable position stay in the list but get no marker; the
+                    // first house that has one becomes the camera target.
+                    LatLng center = null;
+                    int skipped = 0;
 
                     // Each call only starts an asynchronous icon load, so the markers are not on
                     // the map yet when the camera animates to the first house.
                     for (final MapEntity mapEntity : mapEntityList) {
-                        addMarker(mapEntity);
+                        LatLng position = parsePosition(mapEntity);
+                        if (position == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (center == null) {
+                            center = position;
+                        }
+                        addMarker(mapEntity, position);
                     }
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    if (center != null) {
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(center).zoom(13f);
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    }
+                    if (skipped > 0) {
+                        ToastUtil.showToast(this, skipped + " 个房源坐标无效，未在地图上显示");
+                    }
                 }
             } else {
-                ToastUtil.showToast(this, mapResult.msg);
+                String msg = mapResult.msg;
+                ToastUtil.showToast(this, msg == null || msg.trim().isEmpty() ? DEFAULT_LOAD_ERROR : msg);
             }
         }
     }
@@ -301,7 +322,8 @@
 
     /**
      * Cluster item pairing a house with the bitmap snapshot of its marker view; the position is
-     * parsed once from the house's latitude and longitude in the constructor.
+     * either passed in already parsed or parsed once from the house's latitude and longitude, and
+     * an invalid position is rejected with an IllegalArgumentException naming the house.
      */
     public class HouseMarker implements ClusterItem {
         private final LatLng mPosition;
@@ -309,9 +331,17 @@
         private BitmapDescriptor bitmapDescriptor;
 
         public HouseMarker(MapEntity mapEntity, BitmapDescriptor bitmapDescriptor) {
+            this(mapEntity, bitmapDescriptor, parsePosition(mapEntity));
+        }
+
+        public HouseMarker(MapEntity mapEntity, BitmapDescriptor bitmapDescriptor, LatLng position) {
+            if (position == null) {
+                throw new IllegalArgumentException("House " + (mapEntity == null ? null : mapEntity.id)
+                        + " has no valid latitude/longitude");
+            }
             this.mapEntity = mapEntity;
             this.bitmapDescriptor = bitmapDescriptor;
-            mPosition = new LatLng(Double.valueOf(mapEntity.latitude), Double.valueOf(mapEntity.longitude));
+            mPosition = position;
         }
 
         public MapEntity getData() {
@@ -333,10 +363,10 @@
      * Inflates a marker view with the house name and loads the house's tag icon as a bitmap; only
      * in the load callback is the icon made circular, the whole view snapshotted into a
      * BitmapDescriptor and the item added. The snapshot has to follow setImageDrawable or the
-     * marker would lack its icon, and a load that fails never reaches setResource, so that house
-     * gets no marker.
-     */
-    private void addMarker(final MapEntity mapEntity) {
+     * marker would lack its icon. A load that fails still adds the marker, snapshotted with the
+     * layout's own image, so the house is not missing from the map.
+     */
+    private void addMarker(final MapEntity mapEntity, final LatLng position) {
         final View itemView = getLayoutInflater().inflate(R.layout.view_map_marker, null);
         TextView nameTv = (TextView) itemView.findViewById(R.id.nameTv);
         nameTv.setText(mapEntity.houseName);
@@ -353,12 +383,57 @@
                 circularBitmapDrawable.setCircular(true);
                 imageView.setImageDrawable(circularBitmapDrawable);
 
-                mClusterManager.addItem(new HouseMarker(mapEntity, BitmapDescriptorFactory.fromView(itemView)));
-                // Clustering is rerun after each addition, so n houses cause n re-clusterings as
-                // their icons arrive.
-                mClusterManager.cluster();
+                addHouseItem(mapEntity, position, itemView);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // super is not called: it would replace the layout's image with a possibly null
+                // error drawable and leave the marker without any icon.
+                if (mList == null || !mList.contains(mapEntity)) {
+                    return;
+                }
+                addHouseItem(mapEntity, position, itemView);
             }
         });
+    }
+
+    /**
+     * Snapshots the marker view and adds the house to the cluster manager; a view that cannot be
+     * drawn into a bitmap adds nothing rather than a marker with no image.
+     */
+    private void addHouseItem(MapEntity mapEntity, LatLng position, View itemView) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(itemView);
+        if (descriptor == null) {
+            return;
+        }
+        mClusterManager.addItem(new HouseMarker(mapEntity, descriptor, position));
+        // Clustering is rerun after each addition, so n houses cause n re-clusterings as
+        // their icons arrive.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Parses a house's latitude and longitude, returning null when either is missing, not a
+     * number or outside the valid range, so one bad house cannot abort a whole reply.
+     */
+    private static LatLng parsePosition(MapEntity mapEntity) {
+        if (mapEntity == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(mapEntity.latitude).trim());
+            longitude = Double.parseDouble(String.valueOf(mapEntity.longitude).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
